Sign-up registration reads the name, mobile, password and email boxes from the background thread that talks to the server. Android widgets should only be touched on the UI thread, so this works only by luck. The mobile number is also read from its box again later, when MainMenu opens. On top of that, each server outcome has its own near-identical alert class, which makes the flow hard to follow and easy to get out of sync.

The form values should be captured once, on the UI thread, when Sign Up is tapped. The background work should use only those values, and all alert outcomes should go through one shared path. The alert texts, the saved "mob" preference, the "sess" extra and the request sent to the server must stay exactly as they are.

When the button passes validation, the click listener shows the progress dialog. It then starts a RegistrationThread and hands it the four EditText views themselves: mobileInput, passwordInput, nameInput and emailInput. The thread's run method calls getText().toString() on each view from the worker thread before calling regUser. On a USERSU reply it calls mobileInput.getText() again on the worker thread to store "mob" in the preferences. It then passes the view on to OpenMainMenuRunnable, which reads the view a third time on the UI thread to fill the "sess" extra.

The cause of the problem is simple: the thread holds views instead of values. EditText is not thread-safe, and its Editable can be changed by the input method at any moment on the UI thread. Reading it from another thread is a data race that usually goes unnoticed. The progress dialog is not cancelable, so the user rarely gets a chance to type while the thread runs. That makes the current behaviour look correct, but it does not make it correct.

There is a second, smaller weakness. The mobile number is read more than once: once for the request, once for the preference, and once for the intent extra. These three readings are supposed to be the same number, but nothing ties them together.

The fix that follows from the code is to read the four strings in onClick. The validation checks there already run on the UI thread against the same views. The thread's constructor then takes those strings. The thread keeps them in final String fields and never sees a view. OpenMainMenuRunnable likewise takes the mobile string rather than the EditText. As a result, the request body, the stored "mob" value and the "sess" extra all come from a single reading taken at the moment of the tap.

I call the new fields mobileValue, passwordValue, nameValue and emailValue. I avoid reusing the plain names because RegistrationThread extends Thread, and a field called name on a Thread subclass invites confusion with the thread's own name. The constructor parameters keep their current order, mobile, password, name, email, so the call in onClick reads the same way as before.

Posting a Runnable back to the handler remains the right mechanism. The handler is created with the activity, so its posts land on the UI thread. Moving the whole request into an AsyncTask or an executor is a possibility, but it would be a larger and unrelated reshaping of the class. The thread already does the right thing apart from reading views. Keeping regUser and sendHttpRequest untouched also guarantees that the form body and the reg.php protocol do not change at all.

The five alert classes are NoInternetRunnable, WebServerErrorRunnable, MobileExistsRunnable, EmailExistsRunnable and SuccessRunnable. Each one does the same three things: it dismisses pDialog if it is showing, builds an AlertDialog with a message, and adds an OK button with a null listener. They differ only in the message text. I am reworking how the thread reports its outcome anyway, so I replace them with one inner class that takes the message in its constructor and does those same steps.

The if-chain in run keeps its exact shape and order, and each branch passes its message as a literal. Null or "0" gives "No Internet Connection, Please Try Again Later". "4" gives "Web Server Error.". "5" gives "Mobile Number Already Registered.". "6" gives "Email Address Already Registered.". "2" gives the "Account Successfully Created , Please Contact to Admin for Activate Your Account." text. "1" takes the USERSU branch. Anything else gives "Web Server Error." again. Keeping the order matters in one respect: the null check must stay first, so that equals is never called on null.

I considered moving the messages into constants with a lookup method. Having every message visible right next to the status check that triggers it reads better in this class. It also keeps all the texts character for character where a reader would look for them.

An example shows the effect. Take name "Ann Lee", mobile "9876543210", some password and an empty email. Today, onClick validates these values and starts the thread with the views. The thread reads "9876543210" and "Ann Lee" from the views on the worker thread, and regUser builds "mobile=9876543210&pass=…&name=Ann+Lee&email=&". With the change, onClick reads the same four strings on the UI thread, and the thread builds the identical body from them. If the server answers "5", both versions dismiss the dialog and show "Mobile Number Already Registered." with an OK button.

A second example covers the USERSU case. Today, a reply of "1" leads the worker to read the mobile view, commit "mob" as "9876543210" and post the main-menu Runnable. That Runnable reads the view once more for "sess". After the change, "mob" and "sess" both receive the captured "9876543210" string. The commit still happens synchronously on the worker thread before the post, so the number is saved before MainMenu starts, and finish() is still called afterwards.

Edge cases stay as they were. An exception in sendHttpRequest before any line is read still turns into "0" and reaches the no-internet branch. A reply such as "1" followed by a newline is still joined into "1". Validation is untouched: email is still unchecked, and a mobile of "98765" still fails the under-10 check with "Please Enter Valid Mobile No.". pDialog is still assigned in onClick before the thread starts, so the shared alert Runnable always finds it set, just as the five separate classes did.

Some comments need adjusting. The file header gains a sentence saying the field text is read once in onClick and that every outcome but USERSU goes through one alert Runnable. The run comment that says the fields' text is read when the thread runs would become false, so it is rewritten. The comment about unmatched replies falling through to a web server error stays, because that is still true. The guard and null-listener comments move into the shared class. The comment in onCreate, which says the listener keeps the EditText views and reads their values only on tap, remains accurate.

MainActivity only starts this activity with an Intent, so it is unaffected. The test helper fill(name, email, mobile, password) presumably sets the four boxes before a tap, which still drives the same listener. A test should pin the following: after fill and a click, the values sent are the ones in the boxes at the moment of the click. Each reply code, including null, "0" and an unknown code, should produce its exact alert text. A "1" reply should store "mob" and put the same number into "sess".

@@ -5,6 +5,8 @@
  * through the handler as a Runnable that dismisses the shared progress dialog and shows an alert.
  * On USERSU it instead stores the mobile number under "mob" in "MyPref" and opens MainMenu.
  * pDialog is created in onClick before the thread starts, so every result Runnable finds it set.
+ * The field text is read once in onClick on the UI thread; the worker thread only sees those
+ * strings, and every outcome but USERSU is shown through one alert Runnable.
  */
 package com.minonia.matkag;
 
@@ -148,7 +150,13 @@
 	               
 	                // The request runs off the main thread because Android forbids network I/O
 	                // there.
-	                RegistrationThread threaded=new RegistrationThread(mobileInput, passwordInput, nameInput, emailInput);
+	                // The text is captured here, on the UI thread, so the worker thread never reads a
+	                // view and the request, the saved number and the intent extra all share one value.
+	                RegistrationThread threaded=new RegistrationThread(
+	                	mobileInput.getText().toString(),
+	                	passwordInput.getText().toString(),
+	                	nameInput.getText().toString(),
+	                	emailInput.getText().toString());
 	                threaded.start();
 	            }
 		
@@ -157,140 +165,86 @@
 		class RegistrationThread extends  Thread
 		{
 			
-			private final EditText mobileInput;
-			private final EditText passwordInput;
-			private final EditText nameInput;
-			private final EditText emailInput;
+			private final String mobileValue;
+			private final String passwordValue;
+			private final String nameValue;
+			private final String emailValue;
 		    String result=new String();
 			
-			RegistrationThread(EditText mobile,EditText password,EditText name,EditText email)
+			/**
+			 * Takes the form values as plain strings read by onClick on the UI thread, so this
+			 * thread never touches a view.
+			 */
+			RegistrationThread(String mobile,String password,String name,String email)
 			{
-				this.mobileInput=mobile;
-				this.passwordInput=password;
-				this.nameInput=name;
-				this.emailInput=email;
+				this.mobileValue=mobile;
+				this.passwordValue=password;
+				this.nameValue=name;
+				this.emailValue=email;
 			}
 			
 			@Override
 			public void run() {
 				
-				// Reads the fields' current text when the thread runs and blocks until the server
-				// reply or a failure.
-				result = regUser(mobileInput.getText().toString(), passwordInput
-					               .getText().toString(),
-						nameInput.getText().toString(),
-						emailInput.getText().toString());
+				// Blocks until the server reply or a failure. Only the strings captured in onClick
+				// are used here; no view is read from this thread.
+				result = regUser(mobileValue, passwordValue, nameValue, emailValue);
 				
 				// Replies matching no constant fall through to the final else and are reported as
 				// a web server error.
 				if (result == null || result.equals(NET_FAILED)) {
-					handler.post(new NoInternetRunnable());
-				}
-				
-				 else if (result.equals(WEBE)) 
-				{
-					
-					handler.post(new WebServerErrorRunnable());
-				} 
-				 else if (result.equals(MOBILE_EXIST)) 
-				 {
-
-					 handler.post(new MobileExistsRunnable());
-				} 
-				 else if (result.equals(EMAIL_EXIST)) 
-				 {
-					 handler.post(new EmailExistsRunnable());
-					} 
-				 else if (result.equals(USERP)) 
-					{
-						handler.post(new SuccessRunnable());
-					}
+					handler.post(new ResultAlertRunnable("No Internet Connection, Please Try Again Later"));
+				}
+				else if (result.equals(WEBE)) {
+					handler.post(new ResultAlertRunnable("Web Server Error."));
+				}
+				else if (result.equals(MOBILE_EXIST)) {
+					handler.post(new ResultAlertRunnable("Mobile Number Already Registered."));
+				}
+				else if (result.equals(EMAIL_EXIST)) {
+					handler.post(new ResultAlertRunnable("Email Address Already Registered."));
+				}
+				else if (result.equals(USERP)) {
+					handler.post(new ResultAlertRunnable("Account Successfully Created , Please Contact to Admin for Activate Your Account."));
+				}
 				else if (result.equals(USERSU))
 				{
 					// commit writes synchronously on this thread, so the number is saved before
 					// MainMenu is started.
 					SharedPreferences.Editor edit = pref.edit();
-					edit.putString("mob", mobileInput.getText().toString());
+					edit.putString("mob", mobileValue);
 					edit.commit();
-					handler.post(new OpenMainMenuRunnable(mobileInput));
+					handler.post(new OpenMainMenuRunnable(mobileValue));
 				}
 				else
 				{
-					handler.post(new WebServerErrorRunnable());
+					handler.post(new ResultAlertRunnable("Web Server Error."));
 				}
 			}
 			
-			class NoInternetRunnable implements Runnable {
+			/**
+			 * Dismisses the progress dialog and shows the given text in an OK-only alert; every
+			 * outcome except USERSU ends here.
+			 */
+			class ResultAlertRunnable implements Runnable {
+				
+				private final String message;
+				
+				ResultAlertRunnable(String message)
+				{
+					this.message=message;
+				}
 
 				@Override
-				   public void run() {
+				public void run() {
 					// Guards against dismissing a dialog that is no longer showing.
 					if (pDialog.isShowing())
 					pDialog.dismiss();
 					AlertDialog.Builder alert = new AlertDialog.Builder(SignUp.this);
-					alert.setMessage("No Internet Connection, Please Try Again Later");
+					alert.setMessage(message);
 					// A null listener just closes the alert with no further action.
 					alert.setPositiveButton("OK", null);
 					alert.show();
-				}
-
-			}
-
-		    
-			 class WebServerErrorRunnable implements Runnable {
-				 
-
-				@Override
-			     public void run() 
-			     {
-			       if (pDialog.isShowing())
-				    pDialog.dismiss();
-				    AlertDialog.Builder alert = new AlertDialog.Builder(SignUp.this);
-					alert.setMessage("Web Server Error.");
-					alert.setPositiveButton("OK", null);
-					alert.show();
-				}
-			 }
-			 class MobileExistsRunnable implements Runnable{
-				 
-
-				@Override
-				   public void run() {
-					if (pDialog.isShowing())
-					pDialog.dismiss();
-					AlertDialog.Builder alert = new AlertDialog.Builder(SignUp.this);
-					alert.setMessage("Mobile Number Already Registered.");
-					alert.setPositiveButton("OK", null);
-					alert.show();
-				}
-			 }
-			
-			class EmailExistsRunnable implements Runnable {
-				 
-
-				@Override
-					public void run() {
-					if (pDialog.isShowing())
-					pDialog.dismiss();
-					AlertDialog.Builder alert = new AlertDialog.Builder(SignUp.this);
-					alert.setMessage("Email Address Already Registered.");
-					alert.setPositiveButton("OK", null);
-					alert.show();
-
-				}
-			}
-			 class SuccessRunnable implements Runnable {
-				 
-
-					@Override
-					public void run() {
-					if (pDialog.isShowing())
-					pDialog.dismiss();
-					AlertDialog.Builder alert = new AlertDialog.Builder(SignUp.this);
-					alert.setMessage("Account Successfully Created , Please Contact to Admin for Activate Your Account.");
-					alert.setPositiveButton("OK", null);
-					alert.show();
-
 				}
 			}
 			 
@@ -301,11 +255,11 @@
 			class OpenMainMenuRunnable implements Runnable {
 				
 				
-				private  final EditText mobileInput;
-				
-				OpenMainMenuRunnable(EditText mobile)
+				private  final String mobileValue;
+				
+				OpenMainMenuRunnable(String mobile)
 				{
-					this.mobileInput=mobile;
+					this.mobileValue=mobile;
 				}
 				
 					@Override
@@ -313,7 +267,7 @@
 						if (pDialog.isShowing())
 						pDialog.dismiss();
 						Intent main=new Intent(SignUp.this,MainMenu.class);
-						main.putExtra("sess",mobileInput.getText().toString());
+						main.putExtra("sess",mobileValue);
 						startActivity(main);
 						finish();	
 				}
